When the date picker popup is opened on 29 February, the latest day it allows is 1 March eighteen years back. That lets someone pick a birthday on which they are still seventeen. The limit should never fall later than eighteen full years before today, so on a leap day it should be 28 February. On every other day the limit should stay as it is.

The upper limit is built by reading year, month and day from one Calendar and writing year minus 18 with the same month and day into a second one. That is fine whenever the resulting day exists. It breaks on 29 February: eighteen is not a multiple of four, so the target year is never a leap year, and a lenient Calendar resolves the missing day by rolling forward. The comment beside the call describes this roll to 1 March, but the effect is that the limit lands one day too late.

Take 29 February 2024. The present lines ask for 29 February 2006 and get 1 March 2006, which goes to setMaxDate. A person born on 1 March 2006 is still seventeen on that leap day, yet the picker accepts the date. ProfileEditActivity uses this popup for the birthday, so the slip matters exactly where the age rule is meant to hold. The right limit is 28 February 2006, the last real day on which someone has already completed eighteen years.

Calendar already has the arithmetic I need: add with the YEAR field and -18 keeps the month and brings a day that is too large down to the last valid one. With it, 29 February 2024 becomes 28 February 2006, while 15 June 2024 gives 15 June 2006 both before and after. I prefer this to an explicit check for month and day followed by a correction, which would spell out a rule the library applies by itself. Switching the calendar to non-lenient is worse, because the invalid date would then throw when its time is read, and the popup would fail to open on a leap day.

I want the calculation in a small static method, latestSelectableDay, that takes today as an argument, because a rule that only matters on one day in four years cannot be checked sensibly against the real clock. It works on a clone, so the Calendar passed in is not altered. The time of day still carries over, as it does now, so the value handed to setMaxDate differs only on a leap day. A side benefit is that the limit comes from a single clock reading instead of two. The order of calls in onCreate does not need to move, and setMaxDate itself stays a plain setter for whatever maximum it is given.

A test should pin 29 February 2024 to 28 February 2006, and an ordinary day such as 15 June 2024 to 15 June 2006. It is also worth covering the neighbours: 28 February 2024 gives 28 February 2006, and 1 March 2024 gives 1 March 2006, so the limit simply stands still for one day and then moves on. A last check is that the argument still holds its own date after the call.

@@ -122,17 +122,9 @@
                         .setText(findViewById(R.id.aqp), R.string.u9)
                         .setText(findViewById(R.id.aqh), R.string.a7u)
                         .setText(findViewById(R.id.e7), R.string.ws);
+//        只能选择现在的前十八年之前
         // The current date from the default calendar is the reference point for the upper limit.
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-//        只能选择现在的前十八年之前
-        Calendar maxCalendar = Calendar.getInstance();
-        // Only year, month and day are set, so the limit keeps the current time of day. With the
-        // default lenient Calendar, a 29 February today becomes 1 March, because a year eighteen
-        // back from a leap year is never a leap year.
-        maxCalendar.set(year - 18, month, day);
+        Calendar maxCalendar = latestSelectableDay(Calendar.getInstance());
         // Both setters do nothing while datePicker is null, so they take effect only from here on,
         // after findViewById has run; the maximum is applied before the initial date.
         setMaxDate(maxCalendar.getTimeInMillis());
@@ -188,6 +180,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the day eighteen years before the given one, with the same time of day; the argument
+     * is left unchanged. For 29 February the result is 28 February, because a year eighteen back
+     * from a leap year is never a leap year, and 1 March would admit someone who is still
+     * seventeen.
+     */
+    static Calendar latestSelectableDay(Calendar today) {
+        Calendar latest = (Calendar) today.clone();
+        // add lowers a day the target month does not have to that month's last day, whereas
+        // setting the fields one by one would roll over into the next month.
+        latest.add(Calendar.YEAR, -18);
+        return latest;
+    }
+
     public void setMaxDate(long maxDate) {
         if (datePicker != null) {
             datePicker.setMaxDate(maxDate);
